The points screen's presenter starts three requests, and each one spells out a full raw anonymous Observer. Every request repeats the same subscription bookkeeping and the same empty completion handler. Two of them repeat the same toast on failure. Every emission is cast blindly from Object. Adding a fourth request means copying all of this again, and it would be easy to forget to register the subscription with the model.

I want the shared observer behaviour to live in one place, with each request stating only how it turns its typed result into a view call, and with any different failure handling stated only where it differs. What the screen shows, toasts or reports must stay exactly as it is today.

Today loadScoreAmount, loadGoodsList and exchangeGoods each pass `new Observer() { ... }` to the model. Each of those anonymous classes has five members. onNext takes an Object, casts it to a raw HttpResult and forwards it to a public handleResult method. onSubscribe calls model.addDisposable(d). handleResult holds the real logic. onError either toasts or reports to the view. onComplete is empty. Only handleResult, and onError in the exchange case, differ from one request to the next. The rest is identical boilerplate, written three times.

That repetition matters for more than length. The subscription registration in onSubscribe is what makes unsubscribe work, because unsubscribe calls model.clear(), which disposes the model's composite. A new request that forgot `model.addDisposable(d)` would keep running after the screen goes away, and nothing in the code would notice. The casts are also weak. onNext casts to a raw HttpResult and passes it to a handleResult that declares a parameterised type. The element type is therefore never checked or stated at the point where the observer is created. It is only implied by the parameter of a method that happens to be public on an anonymous class.

The fix I want is one abstract inner class, ResultObserver<T>, placed right after unsubscribe. It owns onSubscribe, registering with the model exactly as the copies do now. It owns onNext, which does the one unchecked cast to HttpResult<T> and calls an abstract handleResult(HttpResult<T>). It owns a default onError that shows the long toast from NetworkErrors, and the empty onComplete. Each request then becomes `new ResultObserver<X>() { @Override public void handleResult(HttpResult<X> result) { ... } }`, plus an onError override where that request needs one.

It has to be an inner class, not a static nested one, because onSubscribe needs the presenter's model field. Declaring handleResult as public abstract lets the existing handleResult methods keep their exact signatures. They only gain @Override, which now makes the compiler confirm that each request's type argument matches what its handler expects. For the score request the type argument is UserScoreAmountBean. For the goods request it is List<UserGoodsListBean>. For the exchange request it is UserExchangeGoodsResultBean.

I considered making the base class implement Observer<HttpResult<T>> so that onNext would need no cast at all. The model's request methods currently receive raw Observers. I have not confirmed whether their parameters are raw, parameterised by a raw HttpResult, or something else. A raw Observer converts to any of those. A fully parameterised one might not. So the base class implements the raw Observer, just as the anonymous classes do, and the single cast lives in one place with @SuppressWarnings("unchecked"). That keeps the call sites compiling whatever the model's signatures turn out to be. A comment on the class records the reason so nobody tightens it without checking the model first.

I also considered giving the base class a separate failure hook instead of letting subclasses override onError directly. That would add a second name for the same thing and gain nothing. The exchange request already has an onError that reports through view.showExchangeResult with the busy string. Once the base class defines onError, that method simply becomes an override, and its body and comment stay as they are.

For loadScoreAmount, the header of the anonymous class, from `new Observer() {` through onSubscribe, is replaced by `new ResultObserver<UserScoreAmountBean>() {` and an @Override line for handleResult. Its onError shows the same long toast as the new default. So that onError goes away together with the empty onComplete, and the class now ends right after handleResult and before `}, mt4id);`. The comment it carried, that failures show a long toast and the view is not told, moves to the default onError in the base class. That way the statement still sits next to the code it describes.

loadGoodsList gets the same treatment with List<UserGoodsListBean> as the type argument. Its onError is the same toast without a comment, so it goes too, along with onComplete, and the class closes just before `});`.

exchangeGoods keeps its onError override, because its failure path differs and reports to the view with `false`, the caller's `type` and the busy string rather than toasting. Only its empty onComplete goes. The anonymous subclass still captures `type`, which is an effectively final method parameter, so it works exactly as it does in the current anonymous Observer.

Nothing a caller uses changes. The screen constructs the presenter with itself as both view and context. It calls loadScoreAmount(mt4Id), loadGoodsList(), exchangeGoods with the seven arguments, and unsubscribe(). All of those keep their signatures. The model receives the same mt4id, id, amount, userName, userMobile and userAddress arguments in the same order, and each observer still goes through model.addDisposable when it is subscribed.

Some concrete cases show the behaviour holds. Take a score response with code 0 and a non-null UserScoreAmountBean. Today onNext casts the response, handleResult sees code 0 and non-null data, and view.showScoreAmount receives the bean. Afterwards the base onNext casts it to HttpResult<UserScoreAmountBean>, the same handleResult runs, and the same bean reaches the same view method. Now take a goods request that fails with a network exception. Today its own onError calls ToastUtil.show with NetworkErrors.getErrorMessage(e) and Toast.LENGTH_LONG. Afterwards the inherited onError makes that identical call. An exchange response with code 0 still yields showExchangeResult(true, type, the exchangeSucess string). One with a non-zero code still yields showExchangeResult(false, type, result.getMessage()). A transport failure still yields showExchangeResult(false, type, the system_busy_try_again_later string).

There are a few edge cases. If the model ever emitted something that is not an HttpResult, the cast would throw a ClassCastException inside onNext, just as today's raw cast would. It now happens in one place instead of three. A null emission cannot reach onNext at all under RxJava 2. The handleResult bodies call getCode() on the result exactly as they do now, so behaviour on a malformed result is unchanged. Because the cast to HttpResult<T> is unchecked, a wrong type argument on the data would still surface only when the handler reads getDataObject(), which is also today's behaviour. The difference is that the type argument is now written where the observer is created.

No imports change. Observer and Disposable are still used by the base class, and ToastUtil, Toast and NetworkErrors are still used by its default onError. The file's header comment says each observer registers its subscription with the model and turns the HttpResult into one view call. That stays true, now through the shared base class.

A test should pin down the unchanged contract of each request against a stub view and model. It should check that subscribing registers the Disposable with the model, so that unsubscribe still disposes it. It should check that a code-0 score result with data calls showScoreAmount once, and that a non-zero code calls nothing. It should check that goods data, even an empty list, reaches showGoods. For exchange, it should check that success, a server failure and a thrown error each produce exactly one showExchangeResult call, carrying the caller's type and the expected message, and no toast. A further case should confirm that a failed score or goods request toasts and leaves the view untouched.

@@ -43,18 +43,44 @@
         model.clear();
     }
 
+    /**
+     * Shared observer for the model's requests. It registers its subscription with the model,
+     * casts each emission to the typed HttpResult once and hands it to handleResult.
+     * It implements the raw Observer so it fits the model's request methods as the anonymous
+     * observers did; check the model's signatures before tightening this.
+     */
+    private abstract class ResultObserver<T> implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            model.addDisposable(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResult((HttpResult<T>) o);
+        }
+
+        /**
+         * Turns one result into a view call.
+         */
+        public abstract void handleResult(HttpResult<T> result);
+
+        @Override
+        public void onError(Throwable e) {
+            // By default failures show a long toast from NetworkErrors, and the view is not told.
+            ToastUtil.show(NetworkErrors.getErrorMessage(e), Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadScoreAmount(int mt4id){
-        model.getScoreAmount(new Observer() {
+        model.getScoreAmount(new ResultObserver<UserScoreAmountBean>() {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                model.addDisposable(d);
-            }
-
             public void handleResult(HttpResult<UserScoreAmountBean> result) {
                 // A non-zero code or null data leaves the balance untouched, with no message.
                 if(result.getCode() == 0) {
@@ -64,32 +90,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures show a long toast from NetworkErrors, and the view is not told.
-                ToastUtil.show(NetworkErrors.getErrorMessage(e), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, mt4id);
     }
 
     public void loadGoodsList(){
-        model.getGoodsList(new Observer() {
+        model.getGoodsList(new ResultObserver<List<UserGoodsListBean>>() {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                model.addDisposable(d);
-            }
-
             public void handleResult(HttpResult<List<UserGoodsListBean>> result) {
                 // Unlike the history screen, an empty list is passed to the view as it is.
                 if(result.getCode() == 0){
@@ -99,16 +105,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(NetworkErrors.getErrorMessage(e), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -116,17 +112,8 @@
      * type is not sent to the server. It is only passed back to the view in every outcome.
      */
     public void exchangeGoods(int mt4id, int type, Long id, Integer amount, String userName, String userMobile, String userAddress) {
-        model.exchangeGoods(new Observer() {
+        model.exchangeGoods(new ResultObserver<UserExchangeGoodsResultBean>() {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                model.addDisposable(d);
-            }
-
             public void handleResult(HttpResult<UserExchangeGoodsResultBean> result) {
                 if(result.getCode() == 0){
                     // Success uses a local string, while a failure code uses the server's message.
@@ -141,11 +128,6 @@
                 // Transport or parsing failures always report the same busy message.
                 view.showExchangeResult(false, type, context.getString(R.string.system_busy_try_again_later));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, mt4id, id, amount, userName, userMobile, userAddress);
     }
 }
